On the blood oxygen year page, the selected month and its value are filled in only when the chart reports a selection. Loading a year does not set them, so after picking another year the page can still show a month and percentage from the previous one.

When a year loads, please have these two texts show the most recent month that has a reading. If the year has no readings, both should show "--". Selecting a bar should keep working as it does now, and a selection reported by the chart should win over this default.

The month and percentage for the selected bar live in tvChooseTime and tvSelectedValue. The listener's onChanged is where the chart drives them: it looks up chartDataList at the reported index, turns the entry's time into a month label and writes the value with a percent sign. loadChartView stores the new list in chartDataList, builds the chart items and passes them to setValues, but it never touches either text. A freshly loaded year therefore has no readout of its own unless the chart happens to call back.

This matters most when the user moves between years. Suppose the user has selected a bar with value 96 and time "12", and then picks a year whose entries have values 97, 98 and 0 for times "1", "2" and "3". Under the present lines, loading that year replaces chartDataList and the bars, while the texts keep "96%" and the label for month 12 until onChanged runs again. With the new default, loading the same entries shows "98%" and whatever DateUtil.getShowMonth returns for 2.

I take the last entry whose value is above zero, not simply the last entry. A year response probably carries entries for months without measurements, and 0% is not a blood oxygen reading anyone wants as a default. "Last" means last in list order, which is also the order the chart items are built in. I expect the entries to arrive from the earliest month to the latest, though that still has to be checked against the real response. Sorting by time here would make the default depend on parsing every entry, including those with an empty time.

The order of calls in loadChartView is the main decision. I set the default after chartDataList is assigned but before chart.setValues. If the chart reports a selection of its own while it takes the new values, onChanged runs later and overwrites the default, so the texts agree with the bar the chart has chosen. Setting the default after setValues would do the opposite and could leave the text describing a different month from the reported bar. Whether the chart calls back at that point depends on ChartBloodOxygenBarView, but this order is correct either way.

I considered calling onChanged's logic with a computed index, but that fits badly when no month qualifies. A search that finds nothing gives -1, and the present condition chartDataList!!.size > index is true for -1, so the lookup would throw. The else branch also resets only the value and deliberately leaves the previous time label, which is exactly the stale text I want to avoid when a new year loads. So the default searches for the entry itself, and when there is none it sets both texts to "--".

What the two paths do share is the formatting of one entry, so I move that into a helper that takes a BloodOxygenDetailBean. The listener keeps its bounds check and its else branch, and calls the helper for a valid index. A bar with value 0 that the user selects still shows "0%", and an entry with an empty time still shows "--" as its month. The comment about an index past the list stays true as well.

One consequence is that time.toInt() now runs for the default entry during loading, and not only when a bar is selected. The listener already relies on a nonempty time being a number, so I keep that assumption instead of adding a second rule for the same field. The default concerns only the two texts: it does not ask the chart to highlight a bar. The fragment is still constructed without arguments, so BloodOxygenActivity is unaffected.

A test should load entries with values 97, 98 and 0 and expect the second month with "98%". It should also load a list of zeros and an empty list after an earlier selection, and expect "--" in both texts. Finally, a stub chart that calls onChanged(0) from setValues should leave the first entry's month and "97%" on the page, which pins down that the chart's own selection wins.

@@ -3,7 +3,8 @@
  * the fragment shows the current year and asks the view model for the dates that have data. When
  * that list arrives, it switches to the year of the last entry and requests that year's data. The
  * year response fills the average text and the chart, and is kept in chartDataList so chart
- * selections can look up the matching entry. Picking a date in the calendar popup requests the
+ * selections can look up the matching entry. Until the chart reports a selection, the selected
+ * month and value show the latest month with a reading. Picking a date in the calendar popup requests the
  * chosen year through the same path.
  */
 package com.jalmevik.dalletor.ui.home
@@ -78,18 +79,7 @@
                 // previous time label in place; for example, with 12 entries, index 12 takes the
                 // else branch.
                 if (chartDataList != null && chartDataList!!.size > index) {
-                    val bloodOxygenDetail = chartDataList!![index]
-                    mViewBinding.tvChooseTime.text = if (bloodOxygenDetail.time.isNullOrEmpty()) {
-                        "--"
-                    } else {
-                        // The entry time is parsed as an Int and handed to DateUtil to produce the
-                        // month label shown for the selected bar.
-                        DateUtil.getShowMonth(
-                            requireContext(),
-                            bloodOxygenDetail.time.toInt()
-                        )
-                    }
-                    mViewBinding.tvSelectedValue.text = "${bloodOxygenDetail.value}%"
+                    showDetail(chartDataList!![index])
                 } else {
                     mViewBinding.tvSelectedValue.text = "--"
                 }
@@ -172,6 +162,9 @@
      */
     private fun loadChartView(dataList: List<BloodOxygenDetailBean>) {
         chartDataList = dataList
+        // Runs before the chart gets its values, so a selection the chart reports while taking
+        // them replaces this default.
+        showLatestDetail(dataList)
         val itemList = ArrayList<ChartBloodOxygenBarView.Item>()
         dataList.forEach {
             itemList.add(mViewBinding.chart.Item(it.value, it.time))
@@ -179,4 +172,34 @@
         mViewBinding.chart.setValues(itemList)
     }
 
+    /**
+     * Shows the last entry in list order that has a reading. Without one, both texts are reset so
+     * that nothing from a previously loaded year stays on the page.
+     */
+    private fun showLatestDetail(dataList: List<BloodOxygenDetailBean>) {
+        val latestDetail = dataList.lastOrNull { it.value > 0 }
+        if (latestDetail != null) {
+            showDetail(latestDetail)
+        } else {
+            mViewBinding.tvChooseTime.text = "--"
+            mViewBinding.tvSelectedValue.text = "--"
+        }
+    }
+
+    /**
+     * Writes the month label and value of one entry to the selection texts.
+     */
+    private fun showDetail(bloodOxygenDetail: BloodOxygenDetailBean) {
+        mViewBinding.tvChooseTime.text = if (bloodOxygenDetail.time.isNullOrEmpty()) {
+            "--"
+        } else {
+            // The entry time is parsed as an Int and handed to DateUtil to produce the month label.
+            DateUtil.getShowMonth(
+                requireContext(),
+                bloodOxygenDetail.time.toInt()
+            )
+        }
+        mViewBinding.tvSelectedValue.text = "${bloodOxygenDetail.value}%"
+    }
+
 }
